The dialog shown after openPackage succeeds can outlive the home it belongs to. If openPackage is called for one home and then for another, a late success for the first home still shows its dialog, even over the second home's. A dialog that is already open also stays up when the second home's user is not an admin, and it survives onDestroy. The dialog should only ever concern the home opened most recently. It should close as soon as another home is opened or the service is destroyed, even if its screen is already gone.

openPackage takes a homeId, but nothing about that home survives into the decision to show the dialog. Once a response arrives, the condition looks only at `resource.status` and `resource.data`. If both are good, the code dismisses whatever `dialog` holds and shows a new `PackageSkillDialog`. The field remembers a dialog but not the home that caused it, so the last response to arrive wins rather than the last home the caller asked for.

Take two calls, first for home 11 and then for home 22, with the user an admin in both and both requests succeeding. Suppose 22 answers first. Under the present lines its dialog appears, and when 11 answers, that dialog is dismissed and replaced by one for home 11, which the user has already left. Under the new lines `requestedHomeId` is 22 by then, so `shouldShow` is false for 11 and the dialog for 22 stays. If the answers arrive in call order, 11 is dropped and only 22 shows a dialog.

The second case involves no race. The dialog for home 11 is open and openPackage is called for home 22, where the user is not an admin. Today the callback returns at `return@checkAdminRole`, so the dismissal further down is never reached and the old dialog remains. A failed response for 22 has the same effect, because the dismissal sits inside the success branch. I therefore close the old dialog at the top of openPackage, before the role check, whenever the home differs from the previous one. For a repeated call with the same home I leave the dialog alone until a new success replaces it, which is how it works now.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when another home is opened. I don't want that, because the request enables skills for the first home, and abandoning it could leave the outcome on the server unclear. The caller did ask for that home to be enabled, and only the dialog has become irrelevant. Comparing ids when the response arrives lets the request finish and suppresses just the dialog. It also handles going from 11 to 22 and back to 11: both responses for 11 count as current, and the one for 22 does not.

onDestroy currently cancels the scope, which stops pending work but does nothing about a dialog already on display. I dismiss it there too, after `cancel()`, so that no dialog from this service remains once the service is finished.

Dismissing in more places makes one Android detail matter more. If the activity behind the dialog is destroyed while the dialog is open, the platform removes the leaked window itself, and calling `dismiss()` afterwards can throw because the view is no longer attached to the window manager. The existing `dialog?.dismiss()` already has that exposure. I put the dismissal in one private helper that calls `dismiss()` only while the decor view still has a parent, and then clears the field. I prefer the parent to `isAttachedToWindow`, because the parent is set as soon as the window is added, whereas attachment follows slightly later.

The debug message prints the same success condition that guards the dialog. If I left it alone, it would claim a dialog for home 11 that never appears. I compute the decision once as `shouldShow` and use it for both, keeping the message text. The comments that describe when the dialog appears and is dismissed need to follow. I read and write the new field without locking, just as `dialog` is handled, which assumes that the scope and the role callback both run on the main thread. That is probably so, but should be checked.

A test should hold back the response for 11, complete 22 first, and assert that only the dialog for 22 is showing. It should also cover a non-admin call for another home closing an open dialog, a second success for the same home replacing it, and onDestroy closing it, including when the activity has already been destroyed.

@@ -3,7 +3,8 @@
  * Network requests run as coroutines in the scope delegated to ScopeHolder, and onDestroy cancels
  * that scope. SkillManager is shared state: it holds the skill labels, configs and hidden skills
  * that these methods read. attach initializes it with the application context. Before openPackage
- * sends anything, it checks the admin role; on success it shows a dialog.
+ * sends anything, it checks the admin role; on success it shows a dialog, provided that no later
+ * call has named another home. The dialog closes when another home is opened and in onDestroy.
  */
 package com.tuya.smart.homearmed.alarm.microservice.impl
 
@@ -27,10 +28,16 @@
 class PackageSkillServiceImpl : PackageSkillService(), CoroutineScope by ScopeHolder() {
     private val skillService: ISkillService = SkillRepository()
     /**
-     * Keeps the last dialog shown so that a later openPackage can dismiss it before showing a new
-     * one.
+     * Keeps the last dialog shown so that it can be dismissed before a new one is shown, when
+     * openPackage is called for another home, and when the service is destroyed.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The home named by the most recent openPackage, or null before the first call. A response for
+     * any other home is out of date and must not show a dialog.
+     */
+    private var requestedHomeId: Long? = null
 
     override fun getSkillName(): String {
         // Returns the label for this key, or an empty string when the key is absent; orEmpty also
@@ -107,6 +114,12 @@
     }
 
     override fun openPackage(context: Context, homeId: Long) {
+        if (requestedHomeId != homeId) {
+            // An open dialog belongs to the previous home, so it closes now, whatever the role
+            // check and the request for the new home bring.
+            requestedHomeId = homeId
+            dismissDialog()
+        }
         FamilyRoleManager.checkAdminRole(result = { isAdmin ->
             if (!isAdmin) return@checkAdminRole
             launch {
@@ -116,11 +129,15 @@
                     homeId,
                     SkillManager.getSkillConfigs()
                         .keys.joinToString(prefix = "[", postfix = "]") { "\"$it\"" })
-                L.d("DD", "should show dialog in family [$homeId]?：${resource.status == Status.SUCCESS && resource.data == true}")
                 // A dialog appears only on success with data exactly true; null or false data
-                // shows nothing.
-                if (resource.status == Status.SUCCESS && resource.data == true) {
-                    dialog?.dismiss()
+                // shows nothing. Neither does a response that arrives after another home was
+                // opened.
+                val shouldShow = resource.status == Status.SUCCESS
+                        && resource.data == true
+                        && requestedHomeId == homeId
+                L.d("DD", "should show dialog in family [$homeId]?：$shouldShow")
+                if (shouldShow) {
+                    dismissDialog()
                     // Tapping the dialog's action opens the package service settings screen from
                     // the same context.
                     dialog = PackageSkillDialog(context, {
@@ -140,6 +157,17 @@
         super.onDestroy()
         // Cancels the scope so that pending requests launched here stop with the service.
         cancel()
+        dismissDialog()
+    }
+
+    /** Closes the last dialog if it is still on screen and forgets it. */
+    private fun dismissDialog() {
+        // When the hosting screen is destroyed, the platform removes the dialog's window itself.
+        // The decor view then has no parent, and calling dismiss would throw.
+        if (dialog?.window?.decorView?.parent != null) {
+            dialog?.dismiss()
+        }
+        dialog = null
     }
 
     companion object
